The key tester can get stuck showing a modifier as held. If a Shift, Alt, Ctrl, Fn or Meta key goes down and its release never reaches the handler, for example because focus moved away while it was held, that key stays in the pressed set. It stays there until that same key is pressed and released again. Every later key event already carries the true modifier state in its meta flags. The tester should use those flags to clear modifiers that are no longer active. Other keys, the used-keys record and the listed modifiers of a press must not change.

Variant 2 keeps a PressedKeysState in stateHolder. On ACTION_DOWN, a key with a global definition in KeyLayouts.keysByCode that is not marked system is added to pressedKeys and usedKeys. A key with no global definition is added to pressedKeyCodes by its raw code. On ACTION_UP the same key is removed again: its id from pressedKeys when keysByCode knows it, and its raw code from pressedKeyCodes in every case. The only way out of the pressed set is a matching up event.

That is where the weakness lies. If the up event for a held key never arrives, the key stays pressed for good. For ordinary keys this is rare and harmless, since the next press and release of the same key repairs it. Modifiers are different. A user holds Shift, switches away or the window loses focus, lets go, and comes back. The tester now shows Shift as held while the user types plain letters. The displayed state then contradicts what the keyboard actually produces.

The event already holds the information needed to fix this. Each KeyEvent carries a meta state, and the handler already reads it through isShiftPressed, isAltPressed, isCtrlPressed, isFunctionPressed and isMetaPressed when it builds the modifier list of a KeyPress. If an event reports Shift as inactive while the state still holds a Shift key, that Shift key is stale. It can be dropped.

I considered clearing every pressed key whenever an event's meta state looks inconsistent, or clearing the whole state on some trigger. Both would throw away real information about ordinary keys that are held. Meta flags say nothing about those keys. So the reconciliation covers only the five modifier groups the file already names in its modifier-list comment: Shift 59/60, Alt 57/58, Ctrl 113/114, Function 119 and Meta 117/118.

Today those codes are written out twice in spirit. They appear once as literal comparisons in the five modifier-list conditions, and they would appear again in any reconciliation code. I want one table that both places read. The table holds the code groups in the order the modifiers are listed, and a parallel array holds the names "Shift", "Alt", "Ctrl", "fn" and "Meta". A small switch maps a group index to the matching is*Pressed call, and a membership check tells whether a key code belongs to a group.

The modifier list becomes a loop. It adds a name when the group is active and the event's own key is not in that group. That is exactly the current rule, in the same order, so a KeyPress gets the same modifiers as before. Shift+A still lists "Shift", and left Shift with Shift active still lists nothing.

The reconciliation is a static helper that takes the current state and the event. For each group whose modifier the event reports as inactive, it looks at each code in the group. If the code's keysByCode entry has an id in pressedKeys, the id is removed. If the raw code is in pressedKeyCodes, the code is removed too, which covers modifiers that keysByCode does not define. The event's own key code is always skipped. A Shift down event whose meta state lacks the Shift flag must not undo itself, and on a Shift up the release branch removes that key anyway.

I check contains before calling PairsAndSets.minus. That way a set stays the same object when nothing is stale, and I build a new state through PressedKeysState.copy only when a set object changed. Otherwise the state itself is returned. This is the same identity check the release branch already uses to decide whether to build a new state. usedKeys is not touched, because a modifier that was once held was genuinely used.

In the down branch, the reconciled state is computed before the auto-repeat check. alreadyPressed then reads the reconciled pressedKeys, and the processing block starts from the reconciled state rather than reading stateHolder again. If reconciliation changed anything, it is written back at once. That matters for an ignored auto-repeat: the repeat itself changes nothing, but the stale modifier should still disappear. This path now reads stateHolder even when knownId is null, which has no side effect. The null check on the state that used to sit inside the knownId branch moves up with it.

In the up branch, the state is reconciled before the released key is removed. The final write already compares the resulting sets with that state's sets and writes back the state otherwise. So when only stale modifiers were dropped, the reconciled state is written. When nothing was stale, it is the held object, as before. The comment there claims the same state object is written back, which is no longer quite true, so I reword it. Actions other than down and up keep leaving the state untouched, as their comment says. Events with code 0 or an ignored code also still return false without touching anything.

Here is an example. Left Shift (59) goes down with the Shift meta flag set. Assuming keysByCode has a non-system entry for 59, its id joins pressedKeys. The up never arrives. Then A (29) goes down with meta state 0. Today pressedKeys holds the Shift id and the id for A, and the screen shows both held. With the change, the Shift group is inactive and 59 is not the event's code, so the Shift id is dropped. pressedKeys then holds only the id for A. The KeyPress for A has an empty modifier list in both cases, since Shift is not active in the event.

A second example: right Shift (60) held normally, then A goes down with Shift active. The Shift group is active, nothing is dropped, and the KeyPress lists "Shift", exactly as today.

One edge case needs care. Synthetic events built with a meta state that does not match the keys held will now trigger reconciliation. A test that presses left Shift and then right Shift, both with meta 0, will see left Shift dropped when right Shift goes down. That follows the new rule, since such an event claims Shift is not active. Tests of this handler build events with an explicit meta argument, so they can state the real flags. Existing cases that hold a modifier while pressing another key probably already pass the matching meta flag, but that still has to be checked.

The tests should pin down several things. A stale Shift id is dropped by a later down with meta 0 and also by a later up with meta 0. It is kept when the later event carries the Shift flag. usedKeys still contains it afterwards. An ignored auto-repeat still clears a stale modifier. A modifier tracked only by raw code in pressedKeyCodes is cleared the same way. The modifier list of a KeyPress keeps its order and contents for combinations such as Ctrl+Shift+A.

@@ -4,7 +4,9 @@
  * state keeps the held key ids, the ids ever used, the raw codes of keys with no global
  * definition, and a KeyPress describing the latest press. The other variants cancel a posted
  * callback, set a text description on a receiver, register an observer, or replace matched
- * placeholders with localized values.
+ * placeholders with localized values. Variant 2 also drops modifier keys that the state still
+ * holds although the event's meta state reports that modifier as inactive, so a modifier whose
+ * release never arrived does not stay pressed.
  */
 package unnamed;
 
@@ -34,9 +36,77 @@
     }
 
     /**
+     * Modifier key codes grouped by the modifier they produce, in the order the modifiers are
+     * listed in a KeyPress: Shift 59/60, Alt 57/58, Ctrl 113/114, Function 119 and Meta 117/118.
+     */
+    private static final int[][] MODIFIER_KEY_CODES = {
+        {59, 60}, {57, 58}, {113, 114}, {119}, {117, 118}
+    };
+
+    /** The names added to KeyPress modifiers, one per group in MODIFIER_KEY_CODES. */
+    private static final String[] MODIFIER_NAMES = {"Shift", "Alt", "Ctrl", "fn", "Meta"};
+
+    private static boolean isModifierActive(KeyEvent event, int group) {
+        switch (group) {
+            case 0:
+                return event.isShiftPressed();
+            case 1:
+                return event.isAltPressed();
+            case 2:
+                return event.isCtrlPressed();
+            case 3:
+                return event.isFunctionPressed();
+            default:
+                return event.isMetaPressed();
+        }
+    }
+
+    private static boolean isInGroup(int keyCode, int group) {
+        for (int code : MODIFIER_KEY_CODES[group]) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops modifier keys that state still holds although the event's meta state says that
+     * modifier is no longer active, which happens when the release of a modifier never arrived,
+     * for example because focus moved away while it was held. Both the key id and the raw code
+     * are dropped; usedKeys is left as it is. The event's own key is never dropped. Returns state
+     * itself when nothing is stale.
+     */
+    private static PressedKeysState dropStaleModifiers(PressedKeysState state, KeyEvent event) {
+        int eventCode = event.getKeyCode();
+        Set pressedKeys = state.pressedKeys;
+        Set pressedCodes = state.pressedKeyCodes;
+        for (int group = 0; group < MODIFIER_KEY_CODES.length; group++) {
+            if (isModifierActive(event, group)) {
+                continue;
+            }
+            for (int code : MODIFIER_KEY_CODES[group]) {
+                if (code == eventCode) {
+                    continue;
+                }
+                KeyDef keyDef = KeyLayouts.keysByCode.get(code);
+                if (keyDef != null && pressedKeys.contains(keyDef.id)) {
+                    pressedKeys = PairsAndSets.minus(pressedKeys, keyDef.id);
+                }
+                if (pressedCodes.contains(code)) {
+                    pressedCodes = PairsAndSets.minus(pressedCodes, code);
+                }
+            }
+        }
+        return pressedKeys != state.pressedKeys || pressedCodes != state.pressedKeyCodes
+                ? PressedKeysState.copy(state, pressedKeys, pressedCodes) : state;
+    }
+
+    /**
      * Returns Unit.INSTANCE for every variant except 2, which returns whether the key event was
      * handled, and 4 and the default, which return the RemoveObserverOnDispose or the replacement
-     * string they build.
+     * string they build. On down and up events, variant 2 first drops held modifier keys whose
+     * modifier the event's meta state no longer reports.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -81,7 +151,7 @@
                         if (action != 0) {
                             if (action == 1) {
                                 // key released: drop it from the pressed keys and codes
-                                PressedKeysState state = (PressedKeysState) stateHolder.getValue();
+                                PressedKeysState state = dropStaleModifiers((PressedKeysState) stateHolder.getValue(), event);
                                 int releasedCode = event.getKeyCode();
                                 Set pressedCodes = state.pressedKeyCodes;
                                 KeyDef keyDef = KeyLayouts.keysByCode.get(releasedCode);
@@ -96,8 +166,9 @@
                                 }
                                 LinkedHashSet remainingCodes = PairsAndSets.minus(pressedCodes, releasedCode);
                                 // A new state is built only when one of the sets is a different
-                                // object than before; otherwise the same state object is written
-                                // back.
+                                // object than in the state after stale modifiers were dropped;
+                                // otherwise that state is written back, which is the held state
+                                // object itself when no modifier was stale.
                                 stateHolder.setValue(remainingKeys != pressedKeys || remainingCodes != pressedCodes
                                         ? PressedKeysState.copy(state, remainingKeys, remainingCodes) : state);
                             }
@@ -113,19 +184,25 @@
                             } else {
                                 knownId = null;
                             }
+                            // Stale modifiers are dropped first and written back at once, so
+                            // they disappear even when this event is an ignored auto-repeat.
+                            PressedKeysState current = (PressedKeysState) stateHolder.getValue();
+                            current.getClass();
+                            PressedKeysState reconciled = dropStaleModifiers(current, event);
+                            if (reconciled != current) {
+                                stateHolder.setValue(reconciled);
+                            }
                             boolean alreadyPressed;
                             // Only keys with a global definition can count as already held, so
                             // auto-repeats of unknown keys are always processed.
                             if (knownId != null) {
-                                PressedKeysState current = (PressedKeysState) stateHolder.getValue();
-                                current.getClass();
-                                alreadyPressed = current.pressedKeys.contains(knownId);
+                                alreadyPressed = reconciled.pressedKeys.contains(knownId);
                             } else {
                                 alreadyPressed = false;
                             }
                             // auto-repeat of a key that is already held is ignored
                             if (event.getRepeatCount() == 0 || !alreadyPressed) {
-                                PressedKeysState state = (PressedKeysState) stateHolder.getValue();
+                                PressedKeysState state = reconciled;
                                 keyDefs.getClass();
                                 int keyCode2 = event.getKeyCode();
                                 // The first KeyDef in the flattened sequence built from keyDefs
@@ -210,21 +287,13 @@
                                 // A modifier is listed only when the key itself is not that
                                 // modifier. Pressing left Shift (59) with Shift active therefore
                                 // adds no "Shift", while Shift+A adds it. The same holds for Alt
-                                // 57/58, Ctrl 113/114, Function 119 and Meta 117/118.
-                                if (event.isShiftPressed() && keyCode2 != 59 && keyCode2 != 60) {
-                                    modifiers.add("Shift");
-                                }
-                                if (event.isAltPressed() && keyCode2 != 57 && keyCode2 != 58) {
-                                    modifiers.add("Alt");
-                                }
-                                if (event.isCtrlPressed() && keyCode2 != 113 && keyCode2 != 114) {
-                                    modifiers.add("Ctrl");
-                                }
-                                if (event.isFunctionPressed() && keyCode2 != 119) {
-                                    modifiers.add("fn");
-                                }
-                                if (event.isMetaPressed() && keyCode2 != 117 && keyCode2 != 118) {
-                                    modifiers.add("Meta");
+                                // 57/58, Ctrl 113/114, Function 119 and Meta 117/118. The groups
+                                // and their order come from MODIFIER_KEY_CODES, the same table
+                                // used to drop stale modifiers.
+                                for (int group = 0; group < MODIFIER_NAMES.length; group++) {
+                                    if (isModifierActive(event, group) && !isInGroup(keyCode2, group)) {
+                                        modifiers.add(MODIFIER_NAMES[group]);
+                                    }
                                 }
                                 FreezableList modifierList = Lists.build(modifiers);
                                 String label;
